The Info section's news adapter always lists every item the view model holds, so a screen that wants only the first few headlines, with a way to open up the rest, cannot use it. Let a screen optionally cap the number of rows, both when the adapter is created and later while it is on display. A capped list must still look finished, with its last shown row using the bottom layout. The screen should also be able to ask how many items are held back. A negative cap should be refused. Without a cap, nothing changes.

The adapter takes its length straight from the live data: getItemCount returns the size of listNewsItems, and getItemViewType gives BOTTOM to the position equal to that size minus one. The only constructor argument is the view model, so a screen has no say in how many rows appear. To show a short version, it would have to cut down the list in the view model itself, which anything else reading that list would then also see.

The cap belongs in the adapter because the row layouts depend on where the list ends. Hiding rows from outside, for instance by limiting the height of the list, would leave the last visible row with the middle layout, since BOTTOM is tied to the full size. Take five items of which three should show. Today the count is 5, position 2 is MIDDLE, and only position 4 is BOTTOM. A list cut off after position 2 looks unfinished.

So two things have to move together. The count becomes the smaller of the list size and the cap, and the bottom test compares against the count and no longer against the list size. With a cap of 3 and five items, the count is 3 and positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM. Having getItemViewType read itemCount means there is one definition of where the list ends, and the two cannot drift apart.

I add the cap as a second constructor parameter, maxRows, defaulting to NO_LIMIT, which is Int.MAX_VALUE. The fragment builds the adapter with just the view model, and that call keeps compiling. With the default, minOf always yields the list size, so five items still give five rows with position 4 as BOTTOM. A nullable cap would also work, but it would need a null branch in the count, and the large constant lets a single expression cover both cases.

A cap fixed at construction would force a screen to build a new adapter to reveal the rest, and would probably lose the scroll position along the way. I therefore make maxRows a settable property that tells the RecyclerView what changed. Calling notifyDataSetChanged would be shorter, but it throws away the knowledge of which rows came or went, and those are known exactly: rows are only ever added or dropped at the end, because the cap always counts from the first item.

The easy part to miss is the row at the seam. Going from 3 rows to 5, positions 3 and 4 are inserted, but position 2 was drawn with the bottom layout and must now become MIDDLE. Going from 5 back to 3, positions 3 and 4 are removed and position 2 must turn from MIDDLE to BOTTOM. In both directions the affected row is the last one common to the old and new lists, so one notifyItemChanged on kept - 1 covers it. With 3 rows kept, that is position 2.

Row 0 is the exception. It is TOP whatever the length, because position 0 is checked first. Growing from 1 row to 5 inserts four rows from position 1, and nothing about row 0 changes, so the extra notification is sent only when more than one row is kept. That also covers growing from 0 rows, where kept - 1 would be -1 and not a valid position. If the new cap leaves the count alone, such as moving from 10 to 20 with five items, the setter returns without notifying at all.

A screen offering a control to show more also needs to know whether anything is held back. It could subtract the row count from the list size itself, but that repeats knowledge the adapter already has, so I expose hiddenRows. It is 2 for five items capped at 3, and 0 when everything is shown. Zero is allowed as a cap and behaves like an empty list. A negative cap has no sensible meaning and would produce a negative row count, so it is rejected with an IllegalArgumentException both at construction and on assignment, through one shared check.

The setter reads the list size, so it relies on the live data holding a list, just as the count does now. It also assumes the RecyclerView has already been told about any change to that list. If the live data is replaced and the cap is moved before the adapter is notified, the reported ranges would not match what the view last saw. That obligation already exists for anyone replacing the list, but it is worth stating next to the property, and the opening comment should mention the cap too.

Tests should pin down the default first: same count and same view types for lists of zero, one and five items. Then come a cap of 3 over five items, a cap of 1 giving a lone TOP row, and a cap larger than the list. With an AdapterDataObserver attached, moving from 3 to NO_LIMIT should report an insertion at 3 of length 2 and a change at 2, and moving back should report the matching removal. Starting from a cap of 1 should report the insertion alone, and -1 should throw.

@@ -3,8 +3,9 @@
  * use their own layouts. getItemViewType picks TOP, BOTTOM or MIDDLE by position,
  * onCreateViewHolder inflates the matching layout into one of three holders, and onBindViewHolder
  * hands each holder its item. Each holder fills in a date and a title and, on click, asks the view
- * model for the item's details by shortId. The live data must hold a list whenever the adapter is
- * queried, since every access unwraps it with !!.
+ * model for the item's details by shortId. maxRows can cap how many rows are shown, and the bottom
+ * layout then goes to the last row within the cap. The live data must hold a list whenever the
+ * adapter is queried or maxRows is set, since every access unwraps it with !!.
  */
 package com.belsavia.chutapp.ui.adapters
 
@@ -24,16 +25,18 @@
 //Adapter for the news items of the Info section (first, middle and last items use separate layouts)
 
 class TopicsInfoAdapter(
-    private val viewModel: ViewModelTopics
+    private val viewModel: ViewModelTopics,
+    maxRows: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Position 0 is checked first, so in a one-item list the only row is TOP; with three items,
-     * positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM.
+     * positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM. BOTTOM follows the number of rows shown,
+     * so a list cut short by maxRows still ends with the bottom layout.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TOP
-        viewModel.listNewsItems.value!!.size -1 -> BOTTOM
+        itemCount - 1 -> BOTTOM
         else -> MIDDLE
     }
 
@@ -60,10 +63,41 @@
     }
 
     /**
-     * An empty list gives zero rows, so getItemViewType and onBindViewHolder are not called for
-     * it.
+     * An empty list or a maxRows of 0 gives zero rows, so getItemViewType and onBindViewHolder are
+     * not called for either.
      */
-    override fun getItemCount(): Int = viewModel.listNewsItems.value!!.size
+    override fun getItemCount(): Int = minOf(viewModel.listNewsItems.value!!.size, maxRows)
+
+    /**
+     * The most rows to show, counted from the first item. Setting it updates the displayed list.
+     * If the news list itself was replaced, notify the adapter of that before setting this.
+     */
+    var maxRows: Int = checkMaxRows(maxRows)
+        set(value) {
+            checkMaxRows(value)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            val kept = minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(kept, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(kept, oldCount - newCount)
+            }
+            // The last kept row switches between BOTTOM and MIDDLE, unless it is row 0, which is
+            // always TOP.
+            if (kept > 1) {
+                notifyItemChanged(kept - 1)
+            }
+        }
+
+    /**
+     * How many news items maxRows holds back, 0 when all of them are shown.
+     */
+    val hiddenRows: Int
+        get() = viewModel.listNewsItems.value!!.size - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder type has its own onBind because each layout uses different view ids for its
@@ -79,6 +113,14 @@
         const val TOP = 1
         const val BOTTOM = 2
         const val MIDDLE = 3
+
+        //Value of maxRows that shows every news item
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkMaxRows(rows: Int): Int {
+            require(rows >= 0) { "maxRows must not be negative: $rows" }
+            return rows
+        }
     }
 
 
